The screenshot popup does far more work than a 70dp thumbnail needs. It decodes the whole screenshot at full resolution while the live room is running, and lets the image loader store a copy of a picture that is shown once. Closing a popup stops neither its load nor its three-second timer, so when screenshots follow each other quickly, a late image can land in the next popup and an old timer can close it early. Loading should cost only what the thumbnail needs, and a closed popup should leave nothing running. Thumbnail proportions and the three-second display stay.

The popup appears right after the user takes a screenshot, which in a living room probably means video is playing and memory is already in demand. That is the wrong moment for a large allocation, so I look first at what the image load asks for. It passes Glide a SimpleTarget built with no dimensions, and in this Glide API that means the original size. The whole screenshot is decoded, and only then does calculateParams shrink the view to a fixed side of 70dp.

The cost is easy to put in numbers. A 1080x1920 screenshot holds 2,073,600 pixels. On a device where 70dp is 210px, the portrait thumbnail comes out at 210x373, or 78,330 pixels. Well over nine tenths of what is decoded is thrown away at draw time, and the full bitmap stays referenced by the ImageView for as long as the popup is up.

The remedy is to tell the target how large the result has to be. I give it a square of 70dp on each side. As I understand Glide's default sampling for this kind of load, it picks a power-of-two reduction that keeps both sides at or above the requested size. For the 1080x1920 example the ratios are 9 and 5 in whole numbers, the smaller is 5, and the power of two below that is 4, so the bitmap arrives at 270x480. That is 129,600 pixels, a sixteenth of today's.

A square is the right request even though the thumbnail is not square. In portrait the width is fixed at 70dp and in full screen the height is, so one fixed side is always 70dp, and the other follows the ratio. If both sides of the bitmap are at least 70dp, the fixed side never has to be stretched, and therefore neither does the other. Asking for the exact final rectangle would require knowing the screenshot's dimensions before decoding it, which would mean an extra read of the file for almost no gain.

The geometry barely changes, because calculateParams only uses the bitmap's dimensions as a ratio. Today it computes 210 * 1920 / 1080, which is 373 after integer division; with the sampled bitmap it computes 210 * 480 / 270, which is also 373. In full screen a 1920x1080 shot becomes 480x270 and gives a width of 373 with a height of 210, the same as now. Where a side does not divide evenly by the sampling step, the free side may differ by a pixel or so, which I accept for a thumbnail.

The second cost is the disk cache. The request sets no strategy, and the default for this kind of load writes the decoded result to disk. As far as I know that encoding happens before the bitmap is handed over, so it also delays the thumbnail. The source is already a local Uri, and a given screenshot is shown for three seconds and probably never again. Turning the disk cache off for this one request removes the write and loses nothing useful. I leave the memory cache at its default, since it costs little for a bitmap this small.

The third cost is work that outlives its popup. The target is anonymous and nobody keeps a reference to it, so dismiss can only close the window. If the user takes a second screenshot while the first is still loading, both loads run to the end. Worse, onResourceReady writes into the ivScreenShot field rather than into a particular view, so the first image may be put into the second popup, and if it finishes last it stays there.

Keeping the target in a field lets dismiss clear it through Glide, which drops a load that is still queued or in progress and releases a bitmap that has already arrived. The comment at the top of show says an open popup is closed first, so the same path covers both the timer and a quick second screenshot. I considered having each callback check whether its popup is still current, but that only hides the wrong image; the decoding would still be paid for in full.

Clearing a finished load has one trap. Glide is then free to reuse or recycle the bitmap, and a view that still holds it could fail if it were drawn again. So dismiss closes the window first, takes the drawable off the ImageView, and only then clears the target. The window is gone by that point, so the user should not see the thumbnail go blank.

The timer has the same flaw as the load. Every show posts a new anonymous Runnable, and nothing takes it back. With one popup at 0 ms and a second at 2000 ms, the first timer fires at 3000 ms and calls dismiss, which closes whatever window is current, so the second popup is visible for only 1000 ms. With a single Runnable that dismiss removes, the second popup closes at 5000 ms, three seconds after it appeared.

The order inside dismiss matters here as well. View.removeCallbacks reaches the window's handler only while the view is attached; once the window is dismissed the view has no way back to the queue where the Runnable waits. So the callback is removed before window.dismiss is called. If the popup is closed before it was ever attached, the Runnable is still in the view's pending queue, and removeCallbacks covers that case too.

I also consider keeping the inflated layout between popups, since that is main-thread work. I decide against it. A reused view would open with the size of the previous thumbnail and without whatever the layout itself puts in the image slot, and undoing that would bring in more state than the saving justifies. The window therefore remains recreated on each show, and its field comment still holds.

The public surface does not move: show and dismiss keep their signatures, and dismiss still does nothing when there is no window. It should be called on the main thread, which touching the window already requires and Glide's clear insists on. One thing remains to be checked in the two layouts: the ImageView should use a scale type that fits the image to the view. One that draws pixels unscaled would show a different portion of a smaller bitmap.

Tests should pin the sizes first: a 270x480 bitmap with a 210px side gives 210x373 in portrait, and a 480x270 one gives 373x210 in full screen. On a device or with a controlled looper, two shows 2000 ms apart should leave the second popup up at 3000 ms and closed after 5000 ms. A third case should dismiss before the image arrives and confirm that the callback never fills a later popup. It is also worth checking that the bitmap delivered for a large screenshot is smaller than its source.

@@ -2,7 +2,8 @@
  * Shows a small popup with a screenshot thumbnail for three seconds and turns a tap on its share
  * text into a share event. show() closes any open popup and inflates a portrait or landscape
  * layout depending on fullScreen. It places the window at the right edge, then loads the image
- * with Glide and resizes the thumbnail to the bitmap's aspect ratio once the bitmap arrives. The
+ * with Glide, decoded close to thumbnail size, and resizes the thumbnail to the bitmap's aspect
+ * ratio once the bitmap arrives. dismiss() also stops the popup's load and its timer. The
  * click handler builds share data from the stored Uri, the living-room manager's room id and the
  * room's first screenshot URL, and posts it on the event bus.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.dallevex.niko.NiMoApplication;
@@ -39,6 +41,13 @@
 public class ScreenShotView implements View.OnClickListener {
 
     /**
+     * Length in dp of the fixed side of the thumbnail, and the size asked for when the screenshot
+     * is decoded.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 70;
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
      * Recreated on each show() and set to null by dismiss(), so null means no popup is up.
      */
     private PopupWindow window;
@@ -52,6 +61,20 @@
      */
     private boolean fullScreen;
     private Uri shotImageUri;
+    /**
+     * Receives the bitmap for the open popup. Set by loadThumbnail() and cleared by dismiss(), so
+     * a closed popup has no load left running.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget;
+    /**
+     * Shared by all popups of this instance, so that dismiss() can take back a pending timer.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ScreenShotView(Context context) {
         this.context = context;
@@ -75,21 +98,46 @@
     }
 
     /**
-     * Fixes one side of the thumbnail at 70dp and scales the other side by the bitmap's aspect
-     * ratio: the height in full screen, otherwise the width. Example: a 1080x1920 bitmap in
-     * portrait with 70dp = 210px gives width 210 and height 210*1920/1080 = 373 after integer
-     * division.
-     */
-    private void calculateParams(int bmpWidth, int bmpHeight, ViewGroup.LayoutParams lp) {
+     * Fixes one side of the thumbnail at thumbnailSize pixels and scales the other side by the
+     * bitmap's aspect ratio: the height in full screen, otherwise the width. Only the ratio of the
+     * bitmap counts, so it may be a sampled-down copy. Example: a 1080x1920 screenshot decoded to
+     * 270x480 in portrait with 70dp = 210px gives width 210 and height 210*480/270 = 373 after
+     * integer division.
+     */
+    private void calculateParams(int bmpWidth, int bmpHeight, int thumbnailSize, ViewGroup.LayoutParams lp) {
         if (lp != null) {
             if (fullScreen) {
-                lp.height = DensityUtil.dip2px(70);
-                lp.width = DensityUtil.dip2px(70) * bmpWidth / bmpHeight ;
+                lp.height = thumbnailSize;
+                lp.width = thumbnailSize * bmpWidth / bmpHeight;
             } else {
-                lp.width = DensityUtil.dip2px(70);
-                lp.height = DensityUtil.dip2px(70) * bmpHeight / bmpWidth;
-            }
-        }
+                lp.width = thumbnailSize;
+                lp.height = thumbnailSize * bmpHeight / bmpWidth;
+            }
+        }
+    }
+
+    /**
+     * Loads the screenshot into the open popup. The square target size lets Glide sample the image
+     * down while both sides stay large enough for the fixed side of the thumbnail.
+     */
+    private void loadThumbnail(Uri uri) {
+        final int thumbnailSize = DensityUtil.dip2px(THUMBNAIL_SIZE_DP);
+        thumbnailTarget = new SimpleTarget<Bitmap>(thumbnailSize, thumbnailSize) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource != null && ivScreenShot != null) {
+                    calculateParams(resource.getWidth(), resource.getHeight(), thumbnailSize,
+                            ivScreenShot.getLayoutParams());
+                    ivScreenShot.setImageBitmap(resource);
+                }
+            }
+        };
+        // The source is a local image that is shown once, so a copy in the disk cache is wasted.
+        Glide.with(NiMoApplication.getContext())
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(thumbnailTarget);
     }
 
     public void show(View parent, Uri uri, boolean fullScreen) {
@@ -114,33 +162,27 @@
         }
         // The bitmap loads asynchronously, so the popup can appear before onResourceReady sizes
         // and fills the thumbnail.
-        Glide.with(NiMoApplication.getContext()).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null && ivScreenShot != null) {
-                    if (ivScreenShot.getLayoutParams() != null) {
-                        calculateParams(resource.getWidth(), resource.getHeight(), ivScreenShot.getLayoutParams());
-                    }
-                    ivScreenShot.setImageBitmap(resource);
-                }
-            }
-        });
+        loadThumbnail(uri);
         if (mContentView != null){
-            // Closes the popup 3000 ms after it is shown; dismiss() does nothing if the window is
-            // already null.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            // Closes the popup 3000 ms after it is shown, unless dismiss() takes the timer back.
+            mContentView.postDelayed(dismissRunnable, SHOW_DURATION_MS);
         }
     }
 
     public void dismiss(){
         if (window != null) {
+            // Must come before window.dismiss(): a detached view cannot reach the handler that
+            // holds the timer.
+            mContentView.removeCallbacks(dismissRunnable);
             window.dismiss();
             window = null;
+            if (thumbnailTarget != null) {
+                // Glide may reuse the bitmap once the target is cleared, so the view lets go of
+                // it first.
+                ivScreenShot.setImageDrawable(null);
+                Glide.clear(thumbnailTarget);
+                thumbnailTarget = null;
+            }
         }
     }
 
